The consultation record screen only stays locked while it is on screen after a rating succeeds. If the user leaves and comes back to the same record, or the activity is recreated (for example on rotation), the stars and comment are empty and editable again. The user can rate the same order twice, and nothing shows what was already submitted. The screen should remember a successful rating for each order. Whenever that record is opened again, it should show the submitted stars and comment read-only. A failed attempt must still leave the form open for a retry.

Today the lock on the form lives only in the views. `onSent(true)` disables `submitView` and `contentView` and turns the `RatingBar` into an indicator. Nothing else records that the order has been rated. When the activity is built again, `onCreate` fills the four text rows from the `MyPhoneZXEntity` extra and leaves the form fully editable. Nothing in `onCreate` looks at whether this order was rated before. So a rating that succeeded a minute ago looks unrated the next time the record is opened from the consultation list, which is how `MyPhoneZXFragment` opens this screen. The same happens after a configuration change, because the enabled and indicator flags are not part of the views' saved state.

The cleanest source of truth would be a "rated" field on the record itself. But the only getters used on `MyPhoneZXEntity` are category, lawyer name, order id and create date, so the entity probably carries no rating. Adding one would mean changing what the server sends. I keep the protocol and the submit request exactly as they are and remember the outcome on the device instead, in a private `SharedPreferences` file keyed by the order id. The order id already identifies the record everywhere on this screen: it is the recording key and the `UserOrderID` parameter of the rating request. Orders are probably unique across users, so I do not add the user id to the key.

Saving state in `onSaveInstanceState` alone would cover rotation but not leaving and reopening the record, which is the more likely way to rate twice. A preference written on success covers both. On any recreation `onCreate` reads it again, so I need no separate instance-state handling.

What gets stored matters. The values must be what was actually sent, not whatever the widgets show when the answer arrives. During a send only the button is disabled. The stars and the text box stay editable until `onSent` runs. So in `onClick` I keep the score and the trimmed comment in two fields, `sentScore` and `sentContent`, just before calling `send`. The request then uses `sentContent` for the `content` parameter, which is the same trimmed string it uses today, so the request does not change. On success `onSent` writes those two values under `<orderId>_score` and `<orderId>_content`. It also puts them back into the stars and the text box, so the locked form shows exactly what the server received. On failure nothing is written and the form unlocks as before.

The enable and disable triple that `onSent` holds today moves into a small `lockForm(boolean)`. Both the send result and the restore step then use it. With `ok == false` it does what the current lines do: the button and the text box are enabled and the stars stay editable. With `ok == true` everything is locked.

Restoring runs at the end of `onCreate`, after the text rows are filled and the views are found. It reads the stored score with a default of 0. A score of 0 or less means "never rated" and leaves the form untouched. That matches the submit check, which refuses `score <= 0` with "请给律师打分", so a real stored score is always 1 to 5. If a score is found, the stars get that value, the text box gets the stored comment (default empty string), and `lockForm(true)` is applied.

Here is an example. Say order id A1001 is rated 4 stars with the comment "很好" and the send succeeds. Under the present lines the form locks. Going back and reopening the record shows 0 stars, an empty box and an enabled submit button, and a second rating can be sent. Under the new lines the preferences hold A1001_score = 4 and A1001_content = "很好". Reopening shows 4 read-only stars, the comment in a disabled box and a disabled button, and rotation gives the same screen.

Now a second example. For order A1002 the user picks 3 stars and the send fails. Nothing is stored, `lockForm(false)` re-enables the button and the box, and reopening shows an empty form as it does today. If the user drags the stars to 5 while a 3-star request is in flight and it then succeeds, the stored and displayed score is 3.

There are limits to note. The memory is local, so after clearing app data or rating on another device the form opens again. A server-side flag is still the right long-term fix, but that is outside this screen. I use `commit()` on the editor because the rest of the code is written in an older style and the write is tiny. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and both belong to the platform. The public shape of the class does not change, so the list fragment and the test that checks which activity a record opens are unaffected. The class comment and the `onSent` javadoc still hold.

A test should pin down four things. A successful `onSent` stores score and content under the order id. Recreating the activity for that order shows them and keeps all three views locked. A failed `onSent` stores nothing and leaves the form editable. Two different order ids do not share a stored rating.

@@ -6,7 +6,9 @@
  */
 package com.dalnolia.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,15 @@
  * 给律师评分和评价（user/EUserRecSubmit.aspx）。
  */
 public class DHZiXunActivity5 extends LawerPageActivity {
+	/** 本机记住已评价的订单，按订单号保存提交的评分和内容 */
+	private static final String PREFS_RATED = "zixun_rated";
 	private Button recordView, submitView;
 	private RatingBar ratingBar;
 	private EditText contentView;
 	private MyPhoneZXEntity record;
+	// 正在提交（或刚提交）的评分和内容，成功后保存
+	private int sentScore;
+	private String sentContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,54 @@
 		((TextView) findViewById(R.id.zx5_lawer)).setText("咨询律师：" + record.getRealName());
 		((TextView) findViewById(R.id.zx5_number)).setText("订单编号：" + record.getUserOrderID());
 		((TextView) findViewById(R.id.zx5_time)).setText("咨询时间：" + record.getCreateDate());
+		// 已评价过的订单直接显示提交过的评分和内容，不能再评
+		showSavedRating();
 	}
 
 	/** 评价成功后不能再改 */
 	@Override
 	protected void onSent(boolean ok) {
+		if (ok) {
+			// 保存并显示实际提交的评分和内容
+			saveRating();
+			ratingBar.setRating(sentScore);
+			contentView.setText(sentContent);
+		}
 		// After a failure the button and the text box are enabled again and the stars stay
 		// editable, so the user can retry.
-		submitView.setEnabled(!ok);
-		ratingBar.setIsIndicator(ok);
-		contentView.setEnabled(!ok);
+		lockForm(ok);
+	}
+
+	private void lockForm(boolean locked) {
+		submitView.setEnabled(!locked);
+		ratingBar.setIsIndicator(locked);
+		contentView.setEnabled(!locked);
+	}
+
+	private SharedPreferences ratedPrefs() {
+		return getSharedPreferences(PREFS_RATED, Context.MODE_PRIVATE);
+	}
+
+	private String ratedKey() {
+		return "" + record.getUserOrderID();
+	}
+
+	private void saveRating() {
+		ratedPrefs().edit()
+				.putInt(ratedKey() + "_score", sentScore)
+				.putString(ratedKey() + "_content", sentContent)
+				.commit();
+	}
+
+	private void showSavedRating() {
+		SharedPreferences prefs = ratedPrefs();
+		int score = prefs.getInt(ratedKey() + "_score", 0);
+		if (score <= 0) {
+			return;
+		}
+		ratingBar.setRating(score);
+		contentView.setText(prefs.getString(ratedKey() + "_content", ""));
+		lockForm(true);
 	}
 
 	@Override
@@ -82,6 +127,8 @@
 				return;
 			}
 			User user = UserManager.getUserManager(this).getUser();
+			sentScore = score;
+			sentContent = contentView.getText().toString().trim();
 			// Disabled until onSent reports the outcome, so the rating cannot be sent twice.
 			submitView.setEnabled(false);
 			send(ApiConfig.GetURL(ApiConfig.URL_PHONEZX_PJ,
@@ -89,7 +136,7 @@
 					"UserToken", user.getUsertoken(),
 					"UserOrderID", record.getUserOrderID(),
 					"score", "" + score,
-					"content", contentView.getText().toString().trim()), "评价成功", "评价失败");
+					"content", sentContent), "评价成功", "评价失败");
 		} else {
 			super.onClick(v);
 		}
